The follow-up list can only ever reach its second page. However often the user pulls up for more, page 2 is added again, so the same follow-ups repeat and later ones never appear. Each load-more should continue with the page after the last one loaded. When a page brings no new rows, the footer should say there is nothing more instead of inviting another pull. Pulling down should still go back to page 1, and loading more should then continue from there as on first opening. The first load-more must behave as it does today.

The list is filled from PageDataFactory, and the page numbers are literals in the fragment. initData sets the adapter to create(1), onRefresh sets it to create(1) again, and onLoadMore always calls addData with create(2). Nothing records how far the user has got, so the second load-more cannot differ from the first. The footer is also always closed with finishLoadMore(), which tells the layout that more can be requested, whether or not anything arrived.

What is missing is one piece of state, the number of the last page loaded, plus a rule for when it moves. I keep it in an int beside the adapter, because the two must agree: the adapter holds the rows and the counter says which page they end on. Both the initial fill and a pull-down put page 1 in the adapter, so both should set the counter to 1. I put that in one small private method used by initData and onRefresh, so the rows and the counter cannot be reset separately.

I considered deriving the next page from adapter.getCount() divided by a page size. That needs no field, but it relies on a fixed page size that this fragment does not define, and a short page would make the division name a page already loaded. An explicit counter makes no such assumption. I also leave the adapter's role alone: it takes rows through setData and addData and need not know about pages.

For the end of the list I need to know whether a page brought anything. I compare getCount() before and after addData rather than inspect what create returns. The count is what the list really shows, and it keeps the fragment from depending on the factory's return type. If the count is unchanged, the counter stays where it is and the footer is closed with finishLoadMoreWithNoMoreData(), which the refresh library offers for this case. If rows arrived, the counter advances and finishLoadMore() runs as now.

That end state has to be undone. Once the footer is marked as finished, a pull-down that returns to page 1 makes the mark wrong, since page 2 is available to append again. So onRefresh calls resetNoMoreData() before finishRefresh(). The plain finishRefresh() probably clears the mark in current versions of the library, but stating it here costs one call that has no effect when the mark is not set, and it leaves the behaviour independent of that detail.

Take a page size of ten, which fits the existing test: it expects 10 rows at first and 20 after a pull-down followed by one load-more. Today a second load-more calls create(2) again and gives 30 rows, with the second ten probably appearing twice. With the counter, the first load-more asks for page 2 and leaves it at 2, and the second asks for page 3, so the 30 rows come from three different pages. A pull-down then returns to 10 rows and a counter of 1, and the following load-more asks for page 2, as after opening.

Now suppose page 4 is empty while the counter is 3. The count is 30 before and after, so the counter remains 3 and the footer reports the end. Should a load-more be triggered again anyway, it asks for page 4 once more and does not skip on to page 5. An empty first page needs no special case: the next load-more asks for page 2 and, if that is empty too, ends the list. I advance the counter only after addData has returned, so an exception on the way does not leave it pointing past rows that were never added.

One thing has to be checked in PageDataFactory: pages above 2 have not been requested from this fragment before. I expect create to accept any positive page and to return an empty collection past the end. If it returns rows for every number, the list simply goes on and the end footer never shows. If it returned null there, addData would have to tolerate that, so this is worth confirming. The adapter field stays public with its type unchanged, since the test reads page.adapter.getCount(), and newInstance is not affected.

The existing sequence of pull-down and one load-more to 20 rows should stay as it is. A further test should load more twice and check that the third batch differs from the second, then pull down and confirm that one load-more again gives the same rows as page 2. If the factory has a last page, another case should load past it and check that the count stays put and that a pull-down makes loading possible again. The descriptive comments that speak of page 2 on every load-more become false, so I reword them along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows one follow-up list in a ListView inside a pull-to-refresh layout, filled from
  * PageDataFactory instead of a presenter. initData builds the adapter and fills it with page 1,
  * and initViews then hands that adapter to the list and hooks up refresh and load-more. A pull
- * resets the rows to page 1, and each load-more appends page 2 to what is shown.
+ * resets the rows to page 1, and each load-more appends the page after the last one loaded. When
+ * that page brings no rows, the footer shows the end of the list until the next pull.
  */
 package com.kn.doctorapp.fragment;
 
@@ -34,6 +35,15 @@
      */
     public FollowUpAdapter adapter;
 
+    /**
+     * Number of the page the list starts with and returns to on a pull.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the adapter; load-more asks for the one after it.
+     */
+    private int currentPage = FIRST_PAGE;
+
     public static FollowUpListFragment newInstance() {
         FollowUpListFragment fragment = new FollowUpListFragment();
         return fragment;
@@ -55,8 +65,10 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout controller) {
-                // onRefresh replaces the rows with page 1, and onLoadMore adds page 2 to the rows already shown.
-                adapter.setData(PageDataFactory.create(1));
+                // A pull starts over: page 1 replaces the rows, and the next load-more asks for page 2.
+                loadFirstPage();
+                // An end-of-list footer from earlier paging no longer holds for the reset rows.
+                controller.resetNoMoreData();
                 // finishRefresh ends the pull animation once the rows are replaced; without it the
                 // header would stay in its loading state.
                 controller.finishRefresh();
@@ -64,9 +76,13 @@
 
             @Override
             public void onLoadMore(RefreshLayout controller) {
-                adapter.addData(PageDataFactory.create(2));
-                // Only the load-more footer is stopped here; the refresh header is not involved.
-                controller.finishLoadMore();
+                if (loadNextPage()) {
+                    // Only the load-more footer is stopped here; the refresh header is not involved.
+                    controller.finishLoadMore();
+                } else {
+                    // No rows came back, so the footer shows the end of the list until the next pull.
+                    controller.finishLoadMoreWithNoMoreData();
+                }
             }
         });
     }
@@ -75,6 +91,30 @@
     public void initData(Bundle arguments) {
         adapter = new FollowUpAdapter(getHostActivity());
         // The list starts with page 1, the same data onRefresh loads again.
-        adapter.setData(PageDataFactory.create(1));
+        loadFirstPage();
+    }
+
+    /**
+     * Replaces the rows with the first page and lets paging continue from there.
+     */
+    private void loadFirstPage() {
+        adapter.setData(PageDataFactory.create(FIRST_PAGE));
+        currentPage = FIRST_PAGE;
+    }
+
+    /**
+     * Appends the page after the last one loaded. An empty page does not count as loaded.
+     *
+     * @return true if rows were added, false if the list has reached its end
+     */
+    private boolean loadNextPage() {
+        int nextPage = currentPage + 1;
+        int countBefore = adapter.getCount();
+        adapter.addData(PageDataFactory.create(nextPage));
+        if (adapter.getCount() == countBefore) {
+            return false;
+        }
+        currentPage = nextPage;
+        return true;
     }
 }
